The ephemeris tests check the moon's table only by comparing it with itself and, once, against the sun's longitude at the new moon. Nothing ties the moon's columns to an outside reference the way the sun's columns are tied to Meeus. Nothing checks that its longitude moves at a plausible rate from hour to hour, or that its values stay continuous where the ΔT polynomial changes from one year to the next. A wrong term in the lunar series would still pass. The moon needs the same checks against standard results that the sun already has.

The moon's side of the ephemeris is barely tested today. The first test builds the expected rows of both tables by calling the same EphPDFMatahari and EphPDFBulan methods that produced the PDF. That proves the PDF is written faithfully, but it says nothing about whether the numbers are right. Its only astronomical check is that Ebaplo and Emeclo agree to 0.02° at 9h on 10 March 2024, the hour of the new moon. The last test, sunColumnsFollowTheStandardFormulas, pins the sun to Meeus example 25.b and to the ecliptic-to-equatorial formulas, and then checks continuity at four ΔT hand-over years. No such test exists for the moon. A sign slip in one periodic term, or a declination computed with the wrong obliquity, would pass unnoticed.

The moon gets its own test, built like the sun's. Its anchor is Meeus example 47.a: 12 April 1992 at 0h TD. The example gives apparent longitude 133.167265°, latitude −3.229126°, distance 368409.7 km, right ascension 134.688470° and declination +13.768368°. The horizontal parallax is asin(6378.14 / 368409.7), which comes to 0.991990°. I reach 0h TD the same way the sun's test reaches 13.0 October 1992: h = −EphPDFBulan.deltaT(12, 4, 1992, 0) × 24, a slightly negative UT hour. The program's lunar theory is probably the same truncated series Meeus uses. Even so, the tolerance for the example is 2″ rather than the sun's 0.05″. That leaves room for rounding in the printed columns and for small differences in how the series is truncated. I read every column through Reference.degrees, as the existing tests already do for Ebaplo and for the sun's degree-valued columns. The moon's latitude, right ascension, declination and parallax are probably printed in the same sexagesimal style, and that still has to be confirmed when the test runs.

The second half of that test checks internal consistency. At 3 May 2024, 0h, it turns Ebaplo and Ebapla by the true obliquity Emto, using Meeus 13.3 and 13.4. It then compares the result with Ebrab and Ebdecb, as the sun's test does with Emra and Emdec. This catches a declination or right ascension built from the wrong inputs even where no published example exists. The obliquity comes from the sun's table at the same instant, because the moon's table has no obliquity column. I use a tolerance of 0.1″: that is tighter than the worked example's, since only rounding of the three inputs remains, but looser than the sun's 0.05″, because the moon's latitude of several degrees spreads rounding errors a little further.

One trap comes from atan2. The sun's test compares atan2 directly with Emra, which works because the sun's right ascension in early May is around 40°. On 3 May 2024 the moon is some five days before new moon, so its right ascension is probably in the 340s. There, atan2 returns about −17° while the column reads about 343°, and a plain assertEquals would fail on a correct value. So I add a small helper that takes the difference of two angles and brings it into −180° to 180°, by the formula ((a − b) % 360 + 540) % 360 − 180. The assertion then expects 0 within the tolerance. For a = −17 and b = 343, a − b is −360, −360 % 360 is −0, adding 540 and taking % 360 gives 180, and subtracting 180 gives 0. For a = 10 and b = 0 the helper gives 10. I also use the helper for the longitude and right ascension of the worked example. The values there are far from 0°, but the comparison stays uniform.

The same wrap matters inside the first test, where I follow the moon's longitude hour by hour through the table for 10 March. The moon's hourly motion lies roughly between 0.49° and 0.64° (11.8° to 15.4° a day). So every step from hour 0 to hour 23 must fall strictly between 0.45° and 0.7°. That margin allows both ends of the range and still rejects a table that stalls, runs backwards or jumps. On this day the longitude sits around 350° and probably does not cross 0° before 23h. Still, if the moon went from 359.8° to 0.35°, a plain difference would give −359.45 and fail. The helper gives 0.55, which passes, so the check does not depend on the date chosen. The assertion message carries the hour and the step, so a failure points at the row.

In that same test I add a second check of the new moon: the lit fraction at 9h must be below its value at 0h and at 23h. The exact format of Ebfi, whether a fraction or a percentage, probably does not matter. The comparison holds either way, as long as the text holds one number. The number helper already handles such texts, including a comma as the decimal point. The minimum of the lit fraction is not exactly at conjunction when the moon has latitude. But at 0h the elongation is already near 4½°, and by 23h it is larger, so the ordering is safe.

The continuity check at ΔT hand-overs is the part the moon exposes most. The sun's loop compares hour 24 of the last February day with 0h on 1 March, two readings of one instant. Any gap between them comes only from the change of ΔT over that year: about 9 s at 500 and under 2 s elsewhere. The sun moves about 0.04″ per second of time, so its tolerances of 1″ and 0.2″ leave a lot of room. The moon moves up to about 0.64° an hour, roughly 0.64″ per second, some 13 times the sun's rate. Nine seconds at 500 then means up to about 5.8″ in longitude. Right ascension can run up to about 13% faster than longitude at the moon's highest declinations, which gives about 6.5″. So the moon's tolerance is 8″ at 500 and 2″ in the other years. Under 2 s gives at most about 1.45″ in right ascension. Latitude, declination and parallax change far more slowly and fit easily within the same bounds. If the moon's ΔT handling were off by a whole polynomial, a minute or more at these years, the gap would be tens of arc seconds and clearly fail.

The table of hand-over years appears today only as a literal in the sun's loop: 500 with 28, 1860 with 29, 1900 with 28, 1961 with 28. The moon's loop must run over exactly the same years. If someone adds a year to one list and forgets the other, the two bodies end up covering different hand-overs. So I move the literal into a static field next to STORAGE and have both loops iterate over it. The sun test's behaviour does not change: same four pairs, same order, same tolerances. Its comment about 28 or 29 as the table gives it remains true.

Alternatively, I could have folded the moon into sunColumnsFollowTheStandardFormulas by extending its loop. But that test's name and doc comment are about the sun, and a failing moon assertion inside it would be misleading. I keep one test for the moon's formulas and a separate one for its continuity. The continuity test needs no formula, and when it fails it points straight at ΔT handling.

I also considered checking the moon's semidiameter against the parallax, in the way the sun's test checks Emsd against 959.63″/R. The sun's test can rebuild the exact string because it knows the minutes-and-seconds layout. For Ebsdb I would have to assume the same layout, so I leave the semidiameter and the bright-limb angle for a later step rather than assert a format I have not confirmed.

The header comment currently calls the sun's formula test "the last test" and describes only the sun. That would be false once the moon tests exist, so it has to change. The new wording covers the moon's hourly steps and lit fraction in the first test, the worked example and the ecliptic-to-equatorial turn for each body, and the continuity check. It notes that the moon, being faster, shows the hand-over more plainly.

No import is needed. The static Math import already provides asin, atan2 and toDegrees, and assertEquals and assertTrue are already imported. Nothing outside this test class depends on its members, so the new field and helper affect no caller.

@@ -2,9 +2,12 @@
  * Robolectric tests take EphPDFData from the export button through the storage permission and the
  * date dialog to a PDF in external storage. They then read it back with a text extractor and
  * compare each table row with the same EphPDFMatahari and EphPDFBulan methods. A test with the SDK
- * level lowered checks the path without a runtime permission. The last test needs no screen: it
- * checks the sun's formatted columns against formulas computed here, and the continuity where one
- * year's ΔT polynomial hands over to the next.
+ * level lowered checks the path without a runtime permission. The first test also follows the
+ * moon's longitude hour by hour through the table and its lit fraction around the new moon. The
+ * other tests need no screen: they check the sun's and the moon's formatted columns against
+ * formulas computed here and a worked example for each, and the continuity where one year's ΔT
+ * polynomial hands over to the next, which the moon, some 13 times faster than the sun, shows
+ * more plainly.
  */
 package com.pelveza.islamicastro;
 
@@ -43,6 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class EphPDFDataTest {
     static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    /** Years where one ΔT polynomial hands over to the next, each with the last day of its February. */
+    static final int[][] HANDOVER_YEARS = {{500, 28}, {1860, 29}, {1900, 28}, {1961, 28}};
 
     @Test
     public void pickedDateGivesPdfOfSunAndMoonHourByHour() throws Exception {
@@ -107,6 +112,18 @@
         // The new moon of 10 March 2024 fell at 9h UT: the sun's and the moon's longitudes meet there.
         assertEquals(Reference.degrees(EphPDFMatahari.Emeclo(10, 3, 2024, 9)),
                 Reference.degrees(EphPDFBulan.Ebaplo(10, 3, 2024, 9)), 0.02);
+        // Through the day the moon's longitude grows by its hourly motion, between about 0.49° and
+        // 0.64° an hour; 0.45° to 0.7° leaves room at both ends. The step goes through arc in
+        // case the longitude passes 0° within the day.
+        for (int hour = 0; hour < 23; hour++) {
+            double step = arc(Reference.degrees(EphPDFBulan.Ebaplo(10, 3, 2024, hour + 1)),
+                    Reference.degrees(EphPDFBulan.Ebaplo(10, 3, 2024, hour)));
+            assertTrue(hour + "h: " + step, step > 0.45 && step < 0.7);
+        }
+        // The lit fraction is least around the new moon: at 9h it is below both ends of the day.
+        double lit = number(EphPDFBulan.Ebfi(10, 3, 2024, 9));
+        assertTrue(lit < number(EphPDFBulan.Ebfi(10, 3, 2024, 0)));
+        assertTrue(lit < number(EphPDFBulan.Ebfi(10, 3, 2024, 23)));
     }
 
     @Test
@@ -123,6 +140,39 @@
         }
         // With no permission handled by the test, the click alone reaches the missing-date check.
         assertEquals("Pilih tanggal terlebih dahulu", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The moon's columns against Meeus, Astronomical Algorithms, example 47.a, and against the
+     * same ecliptic-to-equatorial turn as the sun's (13.3 and 13.4), with the true obliquity taken
+     * from the sun's table at the same instant.
+     */
+    @Test
+    public void moonColumnsFollowTheStandardFormulas() {
+        // 12.0 April 1992 TD, reached as in the sun's test: apparent longitude 133.167265°,
+        // latitude -3.229126°, distance 368409.7 km, right ascension 134.688470°, declination
+        // +13.768368°.
+        double h = -EphPDFBulan.deltaT(12, 4, 1992, 0) * 24;
+        // 2'' leaves room for the columns' own rounding as well as the truncated lunar series.
+        double tolerance = 2.0 / 3600;
+        assertEquals(0, arc(133.167265, Reference.degrees(EphPDFBulan.Ebaplo(12, 4, 1992, h))), tolerance);
+        assertEquals(-3.229126, Reference.degrees(EphPDFBulan.Ebapla(12, 4, 1992, h)), tolerance);
+        assertEquals(0, arc(134.688470, Reference.degrees(EphPDFBulan.Ebrab(12, 4, 1992, h))), tolerance);
+        assertEquals(13.768368, Reference.degrees(EphPDFBulan.Ebdecb(12, 4, 1992, h)), tolerance);
+        // The horizontal parallax is asin(6378.14 km / distance), 0.991990° in the example.
+        assertEquals(toDegrees(asin(6378.14 / 368409.7)),
+                Reference.degrees(EphPDFBulan.Ebhp(12, 4, 1992, h)), tolerance);
+
+        // 3 May 2024, 0h: the moon's right ascension and declination are its apparent longitude
+        // and latitude turned by the true obliquity. Its right ascension is probably near 340°,
+        // where atan2 gives a negative angle, so the two are compared through arc.
+        double l = toRadians(Reference.degrees(EphPDFBulan.Ebaplo(3, 5, 2024, 0)));
+        double b = toRadians(Reference.degrees(EphPDFBulan.Ebapla(3, 5, 2024, 0)));
+        double e = toRadians(Reference.degrees(EphPDFMatahari.Emto(3, 5, 2024, 0)));
+        assertEquals(0, arc(toDegrees(atan2(sin(l) * cos(e) - tan(b) * sin(e), cos(l))),
+                Reference.degrees(EphPDFBulan.Ebrab(3, 5, 2024, 0))), 0.1 / 3600);
+        assertEquals(toDegrees(asin(sin(b) * cos(e) + cos(b) * sin(e) * sin(l))),
+                Reference.degrees(EphPDFBulan.Ebdecb(3, 5, 2024, 0)), 0.1 / 3600);
     }
 
     /**
@@ -160,7 +210,7 @@
         // 24h on the last day of February and 0h on 1 March are one instant, counted in two
         // years. Where one ΔT polynomial hands over to the next the sun stays put, but for the
         // change of ΔT over that year: about 9 s at 500, under 2 s at the others.
-        for (int[] year : new int[][]{{500, 28}, {1860, 29}, {1900, 28}, {1961, 28}}) {
+        for (int[] year : HANDOVER_YEARS) {
             // The tolerance in degrees: 1'' at 500, 0.2'' in the other years.
             double arcsec = (year[0] == 500 ? 1.0 : 0.2) / 3600;
             // Each pair sets hour 24 of the last February day, 28 or 29 as the table gives it,
@@ -177,10 +227,41 @@
         }
     }
 
+    /**
+     * The moon where one year's ΔT polynomial hands over to the next, as for the sun. The moon
+     * moves some 13 times as fast, up to about 0.64° an hour, so the change of ΔT over the year
+     * shows more: up to about 6'' at 500 for its 9 s, under 1.5'' for under 2 s elsewhere.
+     */
+    @Test
+    public void moonStaysPutWhereDeltaTHandsOver() {
+        for (int[] year : HANDOVER_YEARS) {
+            // The tolerance in degrees: 8'' at 500, 2'' in the other years; right ascension can
+            // run faster than longitude at high declination.
+            double arcsec = (year[0] == 500 ? 8.0 : 2.0) / 3600;
+            // Longitude and right ascension go through arc, in case the moon stands near 0°.
+            assertEquals(0, arc(Reference.degrees(EphPDFBulan.Ebaplo(year[1], 2, year[0], 24)),
+                    Reference.degrees(EphPDFBulan.Ebaplo(1, 3, year[0], 0))), arcsec);
+            assertEquals(0, arc(Reference.degrees(EphPDFBulan.Ebrab(year[1], 2, year[0], 24)),
+                    Reference.degrees(EphPDFBulan.Ebrab(1, 3, year[0], 0))), arcsec);
+            assertEquals(Reference.degrees(EphPDFBulan.Ebapla(year[1], 2, year[0], 24)),
+                    Reference.degrees(EphPDFBulan.Ebapla(1, 3, year[0], 0)), arcsec);
+            assertEquals(Reference.degrees(EphPDFBulan.Ebdecb(year[1], 2, year[0], 24)),
+                    Reference.degrees(EphPDFBulan.Ebdecb(1, 3, year[0], 0)), arcsec);
+            assertEquals(Reference.degrees(EphPDFBulan.Ebhp(year[1], 2, year[0], 24)),
+                    Reference.degrees(EphPDFBulan.Ebhp(1, 3, year[0], 0)), arcsec);
+        }
+    }
+
     /** The number in a text such as "0.6211''" or "0.99760775 AU". */
     private static double number(String text) {
         // Keeps digits, sign, point and comma, and reads a comma as the decimal point; a text with
         // two numbers such as 15' 52'' would give 1552, so it suits one-number texts only.
         return Double.parseDouble(text.replaceAll("[^-\\d.,]", "").replace(',', '.'));
     }
+
+    /** The difference a - b of two angles in degrees, brought into -180° to 180°. */
+    private static double arc(double a, double b) {
+        // 359.8° to 0.35° is a step of 0.55°, not -359.45°.
+        return ((a - b) % 360 + 540) % 360 - 180;
+    }
 }
